The date and time text on a call-log entry is fixed when the entry is created. If the user switches the device language or moves to another time zone while entries are still in memory, those entries keep the old month name, day and clock time, and can disagree with newly loaded ones. The text should always follow the device's current language and time zone, in the same format as today.

CallInfo stores the call time as `date`, in epoch milliseconds, which depends on neither locale nor time zone. `dateString` does depend on both, and `timeString` on the time zone: the `init` block builds them with `Calendar.getInstance()` and `Locale.getDefault()` and assigns them to fields. The defaults in force when the instance is constructed are therefore baked into the text for as long as the instance lives. An instance probably survives a language change, because a list of entries can outlive the screen that displays it, and nothing recomputes the strings afterwards.

Take `date` = 1700000000000, constructed under UTC with an English locale. Today `dateString` is "14 November 2023" and `timeString` is "22:13", and both stay that way even after the default zone becomes Asia/Tokyo. When the two strings are computed on read, the same instance gives "15 November 2023" and "07:13" after that switch. If the locale changes to French under UTC instead, the date reads "14 novembre 2023" rather than keeping the English month.

The cause is when the text is computed, not how it is formatted, so I turn both properties into getters that derive their text from `date`. The alternative is to keep the fields and add some way to refresh them, but then every holder of an entry has to remember to call it, and a missed call brings the stale text back. The cost of getters is one small formatting step per read, which is acceptable for text shown in a list. I keep the "dd MMMM yyyy" pattern and the manual zero padding as they are, so under unchanged settings each read returns exactly what the field holds today.

`name` stays in the `init` block. It comes from a lookup through `ExtApplication.contactsManager`, not from locale or zone, and repeating that lookup on every read could be expensive wherever the text is displayed. The requirement that the contacts manager be ready before an instance is created therefore still holds. The two getters have no backing field, so Room finds no extra column to map and `@Ignore` has nothing to apply to on them; it has to go from these two properties. The stored columns are untouched, and code that constructs a CallInfo or inserts one through the DAO keeps working unchanged. The header comment says the display fields are computed once at construction, which becomes false for the date and time, so it needs rewording.

A test should construct one instance with a fixed `date`, read both strings, change the default time zone, and check that the same instance returns the new day and time. A second case should change the default locale and check the month name. A third should pin the padding, for example "07:13" for the Tokyo reading above. Each test has to restore the default zone and locale afterwards, since they are global to the process. The contacts manager also has to be available in the test, because construction still performs the name lookup.

@@ -1,8 +1,8 @@
 /*
  * Room entity for one call-log row holding phone number, call type, duration and the call time in
- * epoch milliseconds. The init block computes the display fields once, so they reflect the stored
- * values at construction, including when Room builds a row from a query. The init block also looks
- * up a contact name through ExtApplication's contacts manager, so that manager must be ready
+ * epoch milliseconds. The date and time texts are derived from the stored call time on every read,
+ * so they follow the current locale and time zone. The init block looks up a contact name once,
+ * through ExtApplication's contacts manager, so that manager must be ready
  * before any instance is created. equals and hashCode use only the five stored columns, so count
  * and the derived strings never affect equality.
  */
@@ -26,11 +26,19 @@
         @ColumnInfo(name = "date") val date : Long
 ) {
 
-    @Ignore
+    // Formatted on every read: the default locale and time zone may change while a row is in memory.
     val dateString : String
+        get() = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date)
 
-    @Ignore
     val timeString : String
+        get() {
+            val calendar = Calendar.getInstance().apply { timeInMillis = date }
+            val hourText = calendar.get(Calendar.HOUR_OF_DAY).toString()
+            val minuteText = calendar.get(Calendar.MINUTE).toString()
+            // Pads single digits by hand, so 9:05 gives hourText "9" and minuteText "5", and the
+            // result is "09:05".
+            return "${if (hourText.length == 1) "0$hourText" else hourText}:${if (minuteText.length == 1) "0$minuteText" else minuteText}"
+        }
 
     @Ignore
     val name: String
@@ -42,13 +50,6 @@
     var count: Int = 1
 
     init {
-        val calendar = Calendar.getInstance().apply { timeInMillis = date }
-        val hourText = calendar.get(Calendar.HOUR_OF_DAY).toString()
-        val minuteText = calendar.get(Calendar.MINUTE).toString()
-        dateString = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(calendar.timeInMillis)
-        // Pads single digits by hand, so 9:05 gives hourText "9" and minuteText "5", and the
-        // result is "09:05".
-        timeString = "${if (hourText.length == 1) "0$hourText" else hourText}:${if (minuteText.length == 1) "0$minuteText" else minuteText}"
         name = ExtApplication.contactsManager.getNameByPhoneNumber( phone )
 
     }
